The demo script is one fixed run. Re-recording only the preset cycle, or only the editor gestures, means sitting through the whole sequence: the intro frames, every drag, scroll and flip, the slow hunger drain and the damage frames. It then means picking the wanted screenshots out of several hundred. The demo should accept a comma-separated list of scene names in the system property brilemex_hudlayout.demo.scenes. Player setup should always run, and the user's layout should always be restored at the end. When the property is unset, the run must stay the same as today.

Today install() queues one long script, start to finish. It waits for a world and snapshots the layout, then applies the first preset and sends the player commands. It clears toasts and chat, takes 30 intro frames, opens the editor and replays two drags, four scrolls and four flips. After closing the editor it drains and refills the bars, posts a chat line and cycles five presets. Last, it restores and saves the original layout and closes the game. Every part is inlined in install(). The only knob is enabled(), and it switches the whole thing on or off.

That is awkward for the job this class has, which is producing image sequences. The hunger drain alone has a step that polls until the food level reaches zero, followed by 80 damage frames. Anyone who wants to refresh only the preset shots still pays for all of it. They also get frames numbered somewhere in the three hundreds instead of from zero. The script already falls into natural scenes, so I want to name those scenes and let a system property pick them.

I split the script into methods. setup() holds what must always happen: the world wait, the 100-tick wait, the snapshot plus the first preset, the commands, and the toast and chat clear. finish() holds the restore, save, wait and close. Between them sit four optional scenes in the order the script runs today. intro() is the 30 screenshot-only frames. editor() runs from opening the editor through closing it and its 30 frames. "bars" is the existing drain(). presets() cycles the preset ids. The SCENES list holds these names in script order. install() walks that list and queues each scene that is selected.

The snapshot has to stay in setup. The comment there explains that it must come before the preset so the final restore brings back the user's layout. If the snapshot moved into a scene, skipping that scene would leave original null, and finish() would restore nothing. So the snapshot and the restore both stay unconditional.

One line does not sit cleanly in either neighbour. The tellraw "The chat moves too." is queued after drain() and before the preset loop. It exists so the chat is visible while presets move it around. If it stayed with the bars, a presets-only run would cycle presets over an empty chat. I make it the first step of presets(). When both scenes run, it still falls between the last damage step and the first preset, exactly as today.

Scenes always run in script order, whatever order the property lists them in. install() iterates SCENES and checks membership, rather than iterating the user's list. The scenes depend on that order. The editor scene has to close its screen before the bars change on the normal HUD. The presets should come last so their final layout is what finish() overwrites. Letting "presets,editor" reorder them would invite a run where the editor opens on a preset the user never meant to drag.

Parsing is done by selectedScenes(). An unset or blank property selects every scene, which keeps the plain -Dbrilemex_hudlayout.demo=true run unchanged. Otherwise the value is split on commas, and each part is trimmed and lowercased with Locale.ROOT, matching the Locale.ROOT already used for file names. Empty parts from a trailing comma are skipped. Unknown names are logged through HudLayout.LOGGER.info and ignored, not thrown. A typo should not crash the client halfway through loading a world.

I also queue a one-tick step at the start of each selected scene. It logs the scene name and the current frame counter. Because frame only increases and is read when that step runs, the logged number is exactly the first screenshot of the scene. That makes it easy to cut a longer recording into per-scene clips. The extra step costs one game tick per scene. It saves no screenshot, so the image numbering is untouched.

With the property unset, the queue holds the same steps in the same order as now, plus the four logging steps. The frame numbers work out as follows. intro gives demo-video-0000 to 0029. The editor scene has 20 frames after opening, 30 plus 8 for the hotbar drag, 25 plus 8 for the XP drag, 24 for the scrolls, 15 more, 48 for the flips and 30 after closing, which is 208 in total, so it covers 0030 to 0237. The bars scene takes 0238 to 0317. The five presets at 25 frames each take 0318 to 0442. The same numbers come out today.

Now take brilemex_hudlayout.demo.scenes=Editor, PRESETS,foo. Today that property does nothing, and the run produces 0000 to 0442 as above. Under the new code, "foo" is logged as unknown. The editor frames become 0000 to 0207, the tellraw fires, and the presets become 0208 to 0332. The intro frames and the hunger and damage sequence are never queued.

Edge cases follow from the structure. If every listed name is unknown, only setup and finish run. The player is set up, the first preset is applied and then replaced by the original layout, which is saved, and the game closes without a screenshot. That is odd, but the log line for the chosen scenes shows an empty set, so it is easy to diagnose.

Skipping the editor means the health bar is never scaled and nothing is flipped, so the preset frames show presets applied over the first preset rather than over the edited layout. That is expected, because each preset replaces the layout anyway. Skipping the bars means the player keeps full health and food under resistance, which is what setup leaves. The drain() doc now says it is the "bars" scene. The old remark about running after the editor has closed moves there as well, reworded so it stays true when the editor scene is skipped.

The field doc on steps still holds: calling install() twice would queue two copies of the whole selected script. The header comment changes because it promises that install() queues the whole script. It now describes setup, the optional scenes and finish, and names the property. The callers in the Forge and NeoForge entry points still call enabled(), install() and tick(client) with the same signatures. They keep compiling and keep getting the full run by default.

A test should pin down the parser and the default. An unset property, an empty one, and one holding only spaces must each select all four scenes. Mixed case and spaces around names must match. An unknown name must be ignored without throwing. Scene order must follow SCENES, not the property. Checking the queued step count for "presets" alone against the default run would also confirm that setup and finish are always queued.

@@ -1,18 +1,23 @@
 /*
  * Drives a scripted demo as a queue of steps: each tick() call runs the head step and dequeues it
- * only once it returns true. install() queues the whole script at once: wait for a world, snapshot
- * the layout and apply the first preset, set up the player with commands, open the editor and
- * replay drags, scrolls and flips, drain and refill the bars, cycle through named presets, then
- * restore and save the original layout. Steps built by frames() each save one numbered screenshot
- * after their action, so the image sequence runs unbroken through the demo. enabled() gates the
- * demo on a system property, and tick() does nothing until install() has queued steps.
+ * only once it returns true. install() queues the whole script at once: setup always runs (wait
+ * for a world, snapshot the layout and apply the first preset, set up the player with commands),
+ * then the selected scenes in script order (intro frames; the editor with its drags, scrolls and
+ * flips; draining and refilling the bars; cycling through named presets), and finally the original
+ * layout is restored and saved. -Dbrilemex_hudlayout.demo.scenes picks the scenes; unset, all run.
+ * Steps built by frames() each save one numbered screenshot after their action, so the image
+ * sequence runs unbroken through whatever scenes are queued. enabled() gates the demo on a system
+ * property, and tick() does nothing until install() has queued steps.
  */
 package dev.brilemex.hudlayout;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -51,6 +56,10 @@
      * The user's layout, captured before any preset is applied and put back at the end.
      */
     private static Map<String, LayoutConfig.Transform> original;
+    /**
+     * Names of the optional scenes, in the order the script runs them.
+     */
+    private static final List<String> SCENES = List.of("intro", "editor", "bars", "presets");
 
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case.
@@ -59,7 +68,32 @@
         return Boolean.getBoolean("brilemex_hudlayout.demo");
     }
 
+    /**
+     * Queues setup, then each selected scene in script order, then the restore. The frame counter
+     * runs on across scenes, so skipped scenes leave no gaps in the file numbers.
+     */
     public static void install() {
+        Set<String> scenes = selectedScenes();
+        HudLayout.LOGGER.info("demo: scenes {}", scenes);
+        setup();
+        for (String name : SCENES) {
+            if (!scenes.contains(name)) continue;
+            // Logs the number of the scene's first screenshot, for cutting the sequence later.
+            steps.add(once(client ->
+                HudLayout.LOGGER.info("demo: scene {} starts at frame {}", name, frame)));
+            switch (name) {
+                case "intro" -> intro();
+                case "editor" -> editor();
+                case "bars" -> drain();
+                case "presets" -> presets();
+                default -> { }
+            }
+        }
+        finish();
+    }
+
+    /** Always runs first: waits for a world, snapshots the layout and prepares the player. */
+    private static void setup() {
         // Wait until the player is in a world with no overlay or screen open.
         steps.add(client -> client.f_91074_ != null && client.m_91265_() == null && client.f_91080_ == null);
         // Finishes on the 100th tick after the previous step completes.
@@ -97,9 +131,16 @@
             client.m_91300_().m_94919_();
             client.f_91065_.m_93076_().m_93795_(false);
         }));
+    }
+
+    /** Scene "intro": the HUD under the first preset, untouched. */
+    private static void intro() {
         // A null action makes a screenshot-only frame.
         frames(30, i -> null);
-
+    }
+
+    /** Scene "editor": opens the editor, replays drags, scrolls and flips, then closes it. */
+    private static void editor() {
         steps.add(once(HudLayoutCore::openEditorScreen));
         frames(20, i -> null);
 
@@ -137,9 +178,12 @@
             if (client.f_91080_ instanceof HudEditScreen s) s.m_7379_();
         }));
         frames(30, i -> null);
-
-        // Runs after the editor has been closed, so the bars change on the normal HUD.
-        drain();
+    }
+
+    /** Scene "presets": posts a chat line, then cycles through the named presets. */
+    private static void presets() {
+        // Posted here rather than after the bars, so the chat is on screen for the presets even
+        // when the "bars" scene is skipped.
         steps.add(command("tellraw @s \"The chat moves too.\""));
 
         // A preset id with no match is skipped silently; its 25 frames are still recorded.
@@ -149,7 +193,10 @@
                 .findFirst().ifPresent(x -> Presets.apply(x, LayoutConfig.get()))));
             frames(25, i -> null);
         }
-
+    }
+
+    /** Always runs last: puts back and saves the layout captured in setup, then closes. */
+    private static void finish() {
         steps.add(once(client -> {
             LayoutConfig.get().restore(original);
             LayoutConfig.get().save();
@@ -158,7 +205,32 @@
         steps.add(once(Minecraft::m_91395_));
     }
 
-    /** Starve and damage the player so the bars visibly change, then heal again. */
+    /**
+     * Reads -Dbrilemex_hudlayout.demo.scenes as a comma-separated list; unset or blank selects
+     * every scene. Names are trimmed and matched without regard to case, and unknown names are
+     * logged and ignored. The script order always wins over the order given.
+     */
+    private static Set<String> selectedScenes() {
+        String raw = System.getProperty("brilemex_hudlayout.demo.scenes", "").trim();
+        if (raw.isEmpty()) return new LinkedHashSet<>(SCENES);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (SCENES.contains(name)) {
+                chosen.add(name);
+            } else {
+                HudLayout.LOGGER.info("demo: unknown scene '{}' ignored", name);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Scene "bars": starve and damage the player so the bars visibly change, then heal again.
+     * It runs after the editor scene, if any, has closed the editor, so the bars change on the
+     * normal HUD.
+     */
     private static void drain() {
         steps.add(command("effect clear @s"));
         steps.add(command("gamerule naturalRegeneration false"));
